Building a price from a string only works for whole numbers: a decimal price such as "19.99" throws NumberFormatException. Decimal strings should give an exact amount with a matching divisor, so feeds with decimal prices no longer fail. Whole-number strings should behave exactly as they do today.

The string overload of `from` passes the whole text to `Integer.valueOf` and always sets divisor 1. The javadoc admits that "19.99" throws NumberFormatException. The class already stores prices as an integer amount plus a divisor, as the `Price` overload does. So a decimal string can be represented exactly: drop the point and set the divisor to ten to the number of fraction digits.

I split the string at the first '.' myself rather than use `BigDecimal`. `BigDecimal` would also accept exponent forms like "1E3", which throw today. It would also need a second pass to map its scale onto an int divisor. With a manual split, anything without a point takes exactly the old path. Anything with a point goes through the same `Integer.valueOf` on the concatenated digits. That keeps signs, stray characters and int overflow behaving as they do now: "1.2.3" becomes "12.3" and still throws, and "1.-5" becomes "1-5" and still throws. A small private helper computes the divisor. 10^9 is the largest power of ten that fits in an int, so more than nine fraction digits throws NumberFormatException, the same exception type callers already expect. A silently wrapped divisor would be wrong.

Examples. "1999" gives divisor 1, amount 1999, both before and after. "19.99" throws today; afterwards it gives amount 1999 and divisor 100. "-1.5" gives amount -15 and divisor 10. "19." gives amount 19 and divisor 1. ".5" gives amount 5 and divisor 10. Discount and original amount stay 0 in every case, and null still returns null.

The javadoc has to change, because it currently promises that decimal strings throw. Tests should pin down these cases: integer strings unchanged; "19.99" gives 1999/100; a ten-digit fraction throws NumberFormatException; "1.2.3" still throws. The `Price` overload and all getters are untouched. The known callers use only the `Price` overload and the constructor, so they are unaffected.

@@ -36,13 +36,22 @@
 
     /**
      * Integer.valueOf parses a base-10 integer. For example, "1999" with a currency gives amount
-     * 1999, divisor 1, discountPercent 0 and originalAmount 0. A decimal string such as "19.99",
-     * or one outside the int range, throws NumberFormatException.
+     * 1999, divisor 1, discountPercent 0 and originalAmount 0. A string with a decimal point such
+     * as "19.99" gives amount 1999 and divisor 100. More than nine fraction digits, or a value
+     * outside the int range, throws NumberFormatException.
      */
     public static ProductItemPrice from(String price, String currencyIso) {
-        return price == null
-                ? null
-                : new ProductItemPrice(currencyIso, 1, Integer.valueOf(price), 0, 0);
+        if (price == null) {
+            return null;
+        }
+        int point = price.indexOf('.');
+        if (point < 0) {
+            return new ProductItemPrice(currencyIso, 1, Integer.valueOf(price), 0, 0);
+        }
+        String fraction = price.substring(point + 1);
+        int divisor = decimalDivisor(price, fraction.length());
+        int amount = Integer.valueOf(price.substring(0, point) + fraction);
+        return new ProductItemPrice(currencyIso, divisor, amount, 0, 0);
     }
 
     /**
@@ -58,6 +67,17 @@
                 price.getAmount(),
                 price.getDiscountPercent(),
                 price.getOriginalAmount());
+    }
+
+    private static int decimalDivisor(String price, int fractionDigits) {
+        if (fractionDigits > 9) {
+            throw new NumberFormatException("For input string: \"" + price + "\"");
+        }
+        int divisor = 1;
+        for (int i = 0; i < fractionDigits; i++) {
+            divisor *= 10;
+        }
+        return divisor;
     }
 
     public String getCurrency() {
